The meta thread tests only ever have one folder waiting for the sync, and they expect nothing to wait once its mark is cleared. A clear that ignored the folder ids it was given and wiped every pending mark would pass just as well, and the server would then never hear about the other folders. Please cover the case where two meta threads with different dates are marked read together and the server takes only one of them. The other folder must still wait for the sync with its own mark time. The existing checks should stay as they are.

The setup stores a single meta thread, over SOCIAL, and the existing scenario ends by asserting that the MARK selection is empty after the clear. With one folder pending, an empty selection is the right answer, but it says little about how the clear got there. The clear takes an account, a list of folder ids and a change type, and nothing here shows that the list of ids matters.

Take a clear that drops the mark time of every folder in the account. Today, with only SOCIAL (500011) waiting, it leaves an empty MARK selection and `assertTrue(changed(...MARK).isEmpty())` is satisfied. With a second folder NEWS (500012) waiting as well and only SOCIAL handed to the clear, that same faulty command leaves zero folders where one is expected, and the size check fails. A correct clear leaves a list of one, holding 500012.

The loss would be quiet in real use. The local folder already looks read, so if its pending mark disappears before the server has taken it, nothing on the device hints that the two sides disagree. That makes partial success of the sync the case most worth pinning down, more than another variation on a single folder.

I mark both meta threads in one call, because the command's params are built from a list and a batch is the natural way for two folders to end up waiting at once. Two separate calls would also set the scene, but they would say nothing about each folder getting the date of its own thread. For that reason the second thread's date is `SEEN_UP_TO + 1000`. If the command used the first thread's date for the whole batch, NEWS would carry `SEEN_UP_TO` and the comparison would fail, whereas equal dates would hide the mistake. I expect the mark command to treat each thread on its own, though that still has to be confirmed by running the test.

The extra folder, its message and its meta thread belong in the new test and not in the setup. The setup comment ties the count of 2 to the two SOCIAL messages, and the existing scenario is built around one meta thread; seeding another for everyone would disturb it. What the two scenarios do share is the building of a stored meta thread, so I move that into a small helper taking the folder id, the date and the unread count. The setup then calls it with SOCIAL, `SEEN_UP_TO` and 2, and the account, the NORMAL priority and the create call are the same as before. The field `social` still holds the very object that was stored.

Before the clear, I check only that two folders wait and that each has its own mark time. I do not assert the order of the list, since nothing here promises one, and a test that depended on it could break for reasons unrelated to marking. After the clear only one entry should remain, so reading its id and mark time from position 0 is safe. Its mark time has to be checked again at that point: a clear that kept NEWS in the selection but altered its time would otherwise slip through, and the sync probably sends that time to the server.

I also check that message "14", the one in NEWS, is read after the batch. Without it, the test could pass on a command that stamped the second folder but left its message unread. The SOCIAL messages need no repeated check here, because the folder's handling on its own is the existing scenario's subject.

Besides the test, the file needs the `Arrays` import, a NEWS constant next to SOCIAL, and a sentence in the header comment, which otherwise describes only the single-folder flow. Production code is untouched. If the new test fails, the fault would most likely be in the mark or clear command, and should be fixed there without weakening the expectation.

@@ -5,7 +5,8 @@
  * MarkAsReadMetaThreadDbCmd on that meta thread and checks messages, folder counters, the folder's
  * local mark time and the meta thread's own count. It then asks SelectChangedMetaThreadsDbCmd for
  * MARK and MOVE changes, clears the MARK flag with ClearChangesFlagMetaThreadsDbCmd, and expects
- * the MARK selection to be empty afterwards.
+ * the MARK selection to be empty afterwards. A second test marks two meta threads at once, clears
+ * only one folder and expects the other to keep waiting with its own mark time.
  */
 package ru.pelraro.mailbox.cmd.database.metathreads;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,10 @@
     private static final String ACCOUNT = "user@example.test";
     private static final long INBOX = 0L;
     private static final long SOCIAL = 500011L;
+    /**
+     * A second meta thread folder, created only by the test that needs two of them.
+     */
+    private static final long NEWS = 500012L;
     /**
      * The meta thread's date, which the mark is expected to copy into the folder's local mark
      * time.
@@ -89,15 +95,9 @@
         // Message "13" lies in INBOX, outside the meta thread, and the test expects it to stay
         // unread.
         message("13", INBOX);
-        social = new MetaThread();
-        social.setAccount(ACCOUNT);
-        social.setFolderId(SOCIAL);
-        social.setDate(SEEN_UP_TO);
         // The unread count of 2 matches the two unread SOCIAL messages; the mark should bring it
         // to 0.
-        social.setUnreadCount(2);
-        social.setPriority(MailPriority.NORMAL);
-        MailContentProvider.<MetaThread, Integer>getDao(context, MetaThread.class).create(social);
+        social = metaThread(SOCIAL, SEEN_UP_TO, 2);
     }
 
     @Test
@@ -135,6 +135,44 @@
         assertTrue(changed(SelectChangedMetaThreadsDbCmd.ChangeType.MARK).isEmpty());
     }
 
+    @Test
+    public void clearingOneFolderLeavesTheOtherWaitingForTheSync() throws Exception {
+        // The dates differ, so a mark time copied from the wrong meta thread is noticed.
+        long newsSeenUpTo = SEEN_UP_TO + 1000;
+        folder(NEWS, 1);
+        message("14", NEWS);
+        MetaThread news = metaThread(NEWS, newsSeenUpTo, 1);
+
+        new MarkAsReadMetaThreadDbCmd(context,
+                MetaThreadsParams.from(Arrays.asList(social, news))).execute(NOW).get();
+        assertFalse(stored("14").isUnread());
+        assertEquals(SEEN_UP_TO, folder(SOCIAL).getLocalMarkTime());
+        assertEquals(newsSeenUpTo, folder(NEWS).getLocalMarkTime());
+        assertEquals(2, changed(SelectChangedMetaThreadsDbCmd.ChangeType.MARK).size());
+
+        // The server took only SOCIAL, so NEWS has to stay in the selection with its time intact.
+        new ClearChangesFlagMetaThreadsDbCmd(context, new ClearChangesFlagMetaThreadsDbCmd.Params(ACCOUNT,
+                Collections.singletonList(SOCIAL), ClearChangesFlagMetaThreadsDbCmd.ChangeType.MARK)).execute(NOW).get();
+        List<MailBoxFolder> waiting = changed(SelectChangedMetaThreadsDbCmd.ChangeType.MARK);
+        assertEquals(1, waiting.size());
+        assertEquals(NEWS, waiting.get(0).getId().longValue());
+        assertEquals(newsSeenUpTo, waiting.get(0).getLocalMarkTime());
+    }
+
+    /**
+     * Stores a meta thread over the folder and returns the stored entity.
+     */
+    private MetaThread metaThread(long folderId, long date, int unread) throws SQLException {
+        MetaThread metaThread = new MetaThread();
+        metaThread.setAccount(ACCOUNT);
+        metaThread.setFolderId(folderId);
+        metaThread.setDate(date);
+        metaThread.setUnreadCount(unread);
+        metaThread.setPriority(MailPriority.NORMAL);
+        MailContentProvider.<MetaThread, Integer>getDao(context, MetaThread.class).create(metaThread);
+        return metaThread;
+    }
+
     /**
      * Runs the selection for one change type and returns the folders it lists.
      */
